Today the visa card branch lookup gives callers no clean way to tell a failed lookup from a real answer. When the server reports failure, the stream still emits whatever list came back, so a screen may show a partial list, or nothing, as if it were a true result. A successful reply with no list at all fails in an unhelpful way. I want an opt-in strict mode. In that mode, an unsuccessful reply, or one with no list, ends the branch stream with a dedicated `BranchListUnavailableException` that callers can catch. The default behaviour must stay exactly as it is.

The branch lookup first checks the cached `mVisaCardBankApi`. If it holds a successful reply with at least one branch, that list is emitted with `Observable.just`. Otherwise the repository resolves the "BANK_BRANCH_LIST" route and calls `mEndpoint.visaCardBranch`. Inside the `map` it stores the reply only when the reply is successful and has a non-null, non-empty list. Then it returns `visaCardBankApi.getBranchList()` in every case. The comment there says this on purpose: callers still see an empty or failed reply. But a caller only receives a `List<VisaCardBank>`, so the success flag is lost. A failed reply and a real answer look the same to it.

Two inputs show this. First, a reply with `isSuccess()` false and three branches. Today the stream emits those three branches and caches nothing, so the caller shows them as if the lookup had worked. Second, a successful reply whose `getBranchList()` is null. The lambda returns null. This is RxJava 2 (`io.reactivex`), where a mapper that returns null ends the stream with a generic NullPointerException. So the one case that does produce an error gives an unhelpful one.

I want an option, not a new default. Some screens probably rely on getting the list even from a failed reply, and the comment states that as intended behaviour. So I keep the current path as the default. I add a `volatile boolean mStrictBranchReplies`, which is false at first, and a public `setStrictBranchReplies(boolean)`. The flag is volatile because the setter is likely called on the UI thread, while the `map` lambda runs wherever the endpoint's stream delivers. I thought about adding a constructor parameter instead. But that would change how the repository is built everywhere it is wired up, and a setter leaves the existing constructor alone.

In strict mode, the `map` throws a new `BranchListUnavailableException` before anything else when the reply is unsuccessful or its list is null. RxJava 2's `Function.apply` may throw, so throwing inside the lambda turns into `onError` on the returned observable. That is the path callers already handle for network failures. I make the exception a public static nested class extending `RuntimeException`. Callers then need no new file, and they can tell this case apart with an `instanceof` check in their error handler. The message names the route and states the condition; it has no server text, because I only rely on `isSuccess()` and `getBranchList()` here.

A successful reply with an empty list is still emitted as an empty list in both modes. The server answered properly, and "no branches" is a real answer. Only the cache ignores empty lists, and I leave that rule alone. The flag is read inside the lambda, when the reply arrives, not when the observable is built. So a change to the flag while a request is running takes effect for that reply, which seems right for a setting that is about how replies are read.

The cache hit path does not change. Only successful replies with a non-empty list are ever stored, so a cached list can never trigger the strict error. The setter's Javadoc says a cached list is always emitted as before. The check is placed before the caching `if` so that a strict failure caches nothing. That matches the default, where such a reply is never cached either.

The comments that my change would make false need updating. The note above the final `return` now applies only outside strict mode, so I say that. The file header gains a sentence on strict branch replies. The field gets a Javadoc saying what the flag does. `newVisaRequest` and `visaRepinRequest` are untouched, and nothing changes in the routes or request bodies.

A test should pin these cases down. With the default setting, an unsuccessful reply with three branches emits those three branches, and an empty successful reply emits an empty list. With strict mode on, the same unsuccessful reply ends in `BranchListUnavailableException`, and a successful reply with a null list ends in that exception instead of a NullPointerException. A successful empty reply in strict mode still emits an empty list and is not cached, so the next call fetches again. Once a good list is cached, switching strict mode on still returns it without calling the endpoint.

@@ -2,7 +2,8 @@
  * Sends visa card requests and loads the bank branch list through endpoint URLs resolved by name
  * from the route provider. The branch list is cached in one response field that starts as an empty
  * response object, so the cache check never deals with a null field; the two request methods never
- * cache.
+ * cache. Callers that need to tell a failed branch lookup apart from a real answer can switch on
+ * strict branch replies, which turns an unsuccessful reply, or one without a list, into an error.
  */
 package com.dalbetra.banksmart.android.core.data.visacard;
 
@@ -27,9 +28,23 @@
      */
     private VisaCardBankApi mVisaCardBankApi = new VisaCardBankApi();
 
+    /**
+     * When set, an unsuccessful branch reply, or one without a list, ends the stream with a
+     * {@link BranchListUnavailableException} instead of emitting the reply's list.
+     */
+    private volatile boolean mStrictBranchReplies = false;
+
     public VisaCardRepoImpl(Endpoint endpoint, RouteProvider routeProvider) {
         mEndpoint = endpoint;
         mRouteProvider = routeProvider;
+    }
+
+    /**
+     * Chooses whether an unsuccessful branch reply is emitted as a list (the default) or reported
+     * as a {@link BranchListUnavailableException}. A cached list is always emitted as before.
+     */
+    public void setStrictBranchReplies(boolean strict) {
+        mStrictBranchReplies = strict;
     }
 
     @Override
@@ -51,13 +66,18 @@
                 .a(1L)
                 .b(route -> mEndpoint.visaCardBranch(route.getUrl())
                         .map(visaCardBankApi -> {
+                            if (mStrictBranchReplies && (!visaCardBankApi.isSuccess() ||
+                                    visaCardBankApi.getBranchList() == null)) {
+                                throw new BranchListUnavailableException(
+                                        "BANK_BRANCH_LIST reply was unsuccessful or had no branch list");
+                            }
                             if (visaCardBankApi.isSuccess() &&
                                     visaCardBankApi.getBranchList() != null &&
                                     !visaCardBankApi.getBranchList().isEmpty()) {
                                 mVisaCardBankApi = visaCardBankApi;
                             }
-                            // The fetched list is emitted whether or not it was cached, so callers
-                            // still see an empty or failed reply.
+                            // Outside strict mode the fetched list is emitted whether or not it was
+                            // cached, so callers still see an empty or failed reply.
                             return visaCardBankApi.getBranchList();
                         }));
     }
@@ -68,4 +88,13 @@
                 .a(1L)
                 .b(route -> mEndpoint.visaRePinRequest(route.getUrl(), body));
     }
+
+    /**
+     * Raised in strict mode when the branch list reply is unsuccessful or carries no list.
+     */
+    public static class BranchListUnavailableException extends RuntimeException {
+        public BranchListUnavailableException(String message) {
+            super(message);
+        }
+    }
 }
